Date parsing in the JSON layer accepts only one exact shape: UTC with exactly three fractional digits and a trailing 'Z'. A perfectly ordinary ISO-8601 timestamp with whole seconds, such as 2015-03-04T10:20:30Z, makes the whole payload fail with a syntax error. Servers and tools often drop the fractional part when it is zero, so one such field can break parsing of push data or a server response. Parsing should also accept the whole-second UTC form. Output must stay exactly as it is today, with milliseconds, because stored data and the server rely on it.

Today the deserializer in `DateSerializer` hands the string straight to one `SimpleDateFormat` built from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, with its zone forced to UTC. Any `ParseException` is wrapped in a `JsonSyntaxException` carrying the raw text. Because a pattern literal has to match, a string that has no dot after the seconds fails at the point where the '.' is expected. The comment above `fromJson` says exactly that: a date that does not match the pattern surfaces as a `JsonSyntaxException`.

This matters because the handler sits under every JSON path in the SDK. It decodes `PushData` from push payloads, `MobileEvent` rows from the local database, geofence lists from preferences, and server responses in `MidtierServices`. If the server or any other producer ever writes `2015-03-04T10:20:30Z`, the whole object is rejected over one field. The missing fraction is the most common variation of this exact shape, since many serializers leave it out when it is zero.

What I want is a lenient reader and an unchanged writer. Serialization must keep producing the three-digit millisecond form. That form is what gets stored in the events table and the geofence preferences, and probably what the server expects, so the output format is not up for discussion. Only the parse side widens.

I add a second `SimpleDateFormat` field, `wholeSecondsFormat`, with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US`, and its zone set to UTC in the constructor next to the existing `setTimeZone` call. The deserializer tries `dateFormat` first, because that is what this SDK itself writes and by far the most common input. Only when that throws does it try the whole-second pattern through a small private helper, `parseWholeSeconds`, which returns null on failure. The order does not matter for correctness. An input with milliseconds fails the whole-second pattern at the dot, and a whole-second input fails the millisecond pattern at the 'Z', so the two patterns never compete for the same text.

I considered other ways to do this. One is a single pattern with an optional part, but `SimpleDateFormat` has no optional sections. Another is an offset-aware pattern such as `XXX`, but that letter is missing on older Android runtimes and goes beyond the literal-'Z' contract the class states. A third is `java.time`, which has the same availability problem on older devices. Two fixed formats keep the code in the file's existing style and touch nothing else.

Thread safety stays as it is. `SimpleDateFormat` is not thread-safe, and the file already guards `dateFormat` with a `synchronized` block inside a method that is itself `synchronized`. I run both parse attempts under the same `dateFormat` lock rather than adding a second monitor. The comment says the lock also guards `wholeSecondsFormat`, and the helper's javadoc says callers must hold it.

For the error path, when both patterns fail I throw `JsonSyntaxException(text, e)` with the `ParseException` from the primary pattern. The message is still the raw string, the exception type is still what callers of `fromJson` already get, and the cause still describes the mismatch against the canonical format. `json.getAsString()` is now read once into `text` before the lock. For non-primitive input that call throws just as before, because only `ParseException` was ever caught.

Here are two examples. With `2015-03-04T10:20:30.250Z` the current code returns a `Date` for 10:20:30.250 UTC, and the new code returns the same value from the first attempt. With `2015-03-04T10:20:30Z` the current code throws `JsonSyntaxException("2015-03-04T10:20:30Z")`. The new code falls back and returns a `Date` for 10:20:30.000 UTC, which serializes back as `2015-03-04T10:20:30.000Z`. Garbage such as `yesterday` still throws `JsonSyntaxException("yesterday")` with the primary parse error as cause.

Some existing quirks stay on purpose. `SimpleDateFormat` is lenient by default and `parse(String)` does not require the whole string to be consumed, so those behaviours are unchanged for the primary pattern and are shared by the fallback. I am not tightening them here, because that could reject input that parses today. I also update the comment in `fromJson`, the javadoc of `dateFormat` (which is now described as the first format tried when parsing as well as the output format), and the javadoc of `serializeDate`, so it notes that output keeps milliseconds even for dates that were read without them.

A test should check three things. A whole-second UTC string parses to the same instant as its `.000` counterpart. A millisecond string still round-trips to the identical text. An unparseable value still raises `JsonSyntaxException` whose message is the original string. A fourth case worth adding is concurrent parsing of mixed inputs from several threads, to confirm the shared lock keeps results consistent.

@@ -55,8 +55,8 @@
    * @return The POJO.
    */
   public <T>T fromJson(String json, Type type){
-    // Gson parse errors propagate to the caller. A date that does not match the pattern surfaces
-    // as a JsonSyntaxException.
+    // Gson parse errors propagate to the caller. Dates are accepted with or without a millisecond
+    // part; a date that matches neither pattern surfaces as a JsonSyntaxException.
     return gson.fromJson(json, type);
   }
 
@@ -78,9 +78,16 @@
   private static class DateSerializer implements JsonSerializer, JsonDeserializer<Date> {
 
     /**
-     * Date format to be used when serializing an object to JSON.
+     * Date format to be used when serializing an object to JSON. It is also the first format tried
+     * when parsing.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+    /**
+     * Input-only format for timestamps that carry whole seconds. Used when parsing, never when
+     * serializing, so output keeps its millisecond precision.
+     */
+    private final DateFormat wholeSecondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
    
     /**
      * Constructor. Sets up the date formatter.
@@ -88,24 +95,47 @@
     private DateSerializer(){
       // Force UTC based date formats.
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      wholeSecondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
     public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-      try {
-          // SimpleDateFormat keeps mutable state, so every parse and format holds this lock.
-          synchronized (dateFormat){
-            // Input must end in a literal 'Z'. The text is read as UTC because the formatter's
-            // zone is set to UTC.
-            return dateFormat.parse(json.getAsString());
+      String text = json.getAsString();
+      // SimpleDateFormat keeps mutable state, so every parse and format holds this lock. The lock
+      // on dateFormat also guards wholeSecondsFormat.
+      synchronized (dateFormat){
+        // Input must end in a literal 'Z'. The text is read as UTC because both formatters' zones
+        // are set to UTC. The millisecond form is tried first since it is what serialize writes.
+        try {
+          return dateFormat.parse(text);
+        } catch (ParseException e) {
+          Date wholeSeconds = parseWholeSeconds(text);
+          if (wholeSeconds == null) {
+            // Report the failure against the primary pattern.
+            throw new JsonSyntaxException(text, e);
           }
-      } catch (ParseException e) {
-          throw new JsonSyntaxException(json.getAsString(), e);
+          return wholeSeconds;
+        }
       }
     }
 
     /**
-     * Output is always UTC with millisecond precision and a literal 'Z' suffix.
+     * Parses a UTC timestamp without a fractional second part, e.g. 2015-03-04T10:20:30Z.
+     * Callers must hold the dateFormat lock.
+     * @param text The raw JSON string.
+     * @return The parsed date, or null if the text does not match the whole-second pattern.
+     */
+    private Date parseWholeSeconds(String text) {
+      try {
+        return wholeSecondsFormat.parse(text);
+      } catch (ParseException ignored) {
+        return null;
+      }
+    }
+
+    /**
+     * Output is always UTC with millisecond precision and a literal 'Z' suffix, also for dates
+     * that were parsed from whole-second input.
      */
     public synchronized JsonElement serializeDate(Date date, Type typeOfT, JsonSerializationContext context) {
       String dateFmt;
